The discover feed has no offline fallback. When the external-circle request fails, the listener only gets the failure, even when posts for that creation_date are already cached locally. When the response comes back but cannot be parsed, the exception is thrown inside the HTTP success callback, so the listener is never told anything at all.

The feed should show the cached posts for the same creation_date whenever it cannot use fresh data, whether the request failed or the response could not be parsed or saved. It should report the failure only when the cache has nothing for that date. A flaky connection would then still show the user content.

Today getWeiBoCircle does two separate things with the outcome of the post call. In onSuccess it parses json.get_data() with JsonUtils.getArrayBean right in the callback. Only after that does it enter an Rx chain that saves the list through discoverHelper, reverses it in place and delivers it on the main thread. In onFailure it calls listener.onFailed(msg, tag) and stops. The helper already holds every list saved by earlier successful calls, and getHistory already knows how to read it back for a creation_date. The failure path never asks the helper anything.

That leaves two gaps. The first is the one the task names: a network failure shows nothing, even when the same page was fetched and saved earlier. The second is quieter. The parse runs outside the Rx chain, so if get_data() is null or the payload does not match ExternalCircleBean, the exception is thrown out of IHttpCall.onSuccess. Neither onError nor listener.onFailed runs. Whatever the HTTP layer does with that exception, the presenter is probably left waiting.

I want one fallback rule for every way fresh data can be missing. Before reporting a failure, look up the cache for the same creation_date. If it returns a non-empty list, deliver that through listener.onSuccess. If it returns null or an empty list, or the lookup itself throws, report the original failure with its original message and tag. The cache error is secondary, and the presenter should hear why the network path failed, not why the fallback also failed.

To let parse failures use this rule, I move the parse into the chain. Observable.just(json) followed by a map that calls JsonUtils.getArrayBean on bean.get_data().toString() turns the existing flatMap into the second step instead of the first. Because subscribeOn(Schedulers.io()) governs where just emits, the parse now also runs on the io thread instead of the HTTP callback thread. That is a small bonus for large payloads. An exception from parsing now lands in the same onError as an exception from discoverHelper.save, and that onError hands off to the fallback instead of calling listener.onFailed directly. The flatMap body is untouched: save still sees server order and the reverse still flips the same list, so the comment explaining that stays true.

For the cache read, I pull the Observable.create block out of getHistory into a private method that returns the Observable for a creation_date. getHistory subscribes to it exactly as before, with its null checks on the listener intact. The fallback subscribes to the same Observable with its own subscriber. I could have had the fallback call getHistory directly with a wrapping listener. But getHistory has no way to say "empty means failure", and I would have needed to invent a listener implementation against an interface whose full shape I only know from these two call sites. Sharing the Observable keeps the lookup in one place, including the detail that it goes through HomeDiscoverHelper.getInstance rather than the field. The comment about that and about onNext-only emission moves with the block and stays accurate.

The fallback itself is a private method taking creation_date, msg, tag and the listener. It subscribes on io and observes on the main thread. onNext with a null or empty list calls listener.onFailed(msg, tag), a non-empty list calls listener.onSuccess(cached), and onError also calls listener.onFailed(msg, tag). onCompleted stays empty like its siblings. Since the shared Observable only emits onNext, onCompleted never fires anyway, and the decision has to live in onNext.

I deliberately keep the tags as they are. From onFailure the real HTTP tag passes through to the fallback, exactly as it reached onFailed before. From the success path's onError I still pass an empty string, because that is what the listener saw for save errors before. The comment there gets rewritten to say that parse or save errors now fall back to the cache and surface with an empty tag only when the cache is empty. Putting the HTTP tag there would change a value the presenter may compare against, and the task does not ask for that.

In getWeiBoCircle I do not add a null check on the listener. It never had one. The fallback inherits that assumption, so a null listener there would fail the same way it does today. getHistory keeps its guards because it had them.

Order needs care. A fresh response is delivered reversed. A cached fallback is delivered in whatever order findHistory returns, which is the order getHistory already gives the presenter for the same date. I think that is the right choice. The presenter presumably already renders getHistory results correctly, and re-reversing cached rows would only be correct if findHistory returns server order, which I cannot assume. Whether findHistory's order matches what the presenter expects from getWeiBoCircle still has to be checked. What creation_date means to findHistory also needs a look: if it is an "older than" cursor, a refresh at the newest timestamp may surface older cached posts. For an offline view that is still better than nothing.

Two examples make the difference concrete. Say the request fails with msg "net" and tag "discover", and the cache holds [x, y] for that creation_date. Today the listener gets onFailed("net", "discover"). With the fallback it gets onSuccess([x, y]) on the main thread. If the cache is empty for that date, the listener gets onFailed("net", "discover") as before. The only difference is that it now arrives after an io-thread lookup, delivered on the main thread.

Second example: the server answers but get_data() is null. Today the NullPointerException escapes IHttpCall.onSuccess and the listener hears nothing. With the parse inside the map, the exception reaches onError and the fallback runs. With cached posts the listener gets them. Without them it gets onFailed with the exception's message, which for an NPE may well be null, and an empty tag, the same shape save errors already had.

Behaviour a caller will notice is limited to getWeiBoCircle. A failure may now arrive as onSuccess with cached data. Failure callbacks now come through the main-thread scheduler, and parse failures are reported at all. getHistory behaves as it did. No new imports are needed: Func1, Observable, Subscriber and both schedulers are already imported, and the request JSON and endpoint are unchanged. The header comment describes the success and failure paths, so I rewrite it to mention the cache fallback.

A test should pin down these cases. A network failure with a non-empty cache yields onSuccess with exactly the cached list and no onFailed. A network failure with an empty or null cache yields onFailed with the original msg and tag. A cache lookup that throws also yields the original msg and tag. A malformed success payload leads to the cache and, failing that, to onFailed with an empty tag. A well-formed success still saves in server order and delivers the reversed list without touching the cache read.

@@ -1,9 +1,11 @@
 /*
  * Loads posts from the external-circle endpoint, caches them through HomeDiscoverHelper, and reads
  * cached history back. getWeiBoCircle posts the user id with a numeric creation_date. On success
- * the parsed list is saved on an io thread, reversed, and delivered on the main thread. getHistory
- * queries the helper for a creation_date off the main thread and hands the result to the listener
- * when one is given.
+ * the response is parsed and the list saved on an io thread, reversed, and delivered on the main
+ * thread. When the request fails, or the response cannot be parsed or saved, the cached posts for
+ * the same creation_date are delivered instead; the failure reaches the listener only when the
+ * cache has none. getHistory queries the helper for a creation_date off the main thread and hands
+ * the result to the listener when one is given.
  */
 package com.valteren.newchat.model.impl;
 
@@ -43,8 +45,14 @@
         post("https://api.chat.example/nativeapi/fc_external_list",getJson( userId,creation_date ), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                List<ExternalCircleBean> mItems = JsonUtils.getArrayBean( json.get_data().toString(), ExternalCircleBean.class );
-                Observable.just( mItems ).flatMap( new Func1<List<ExternalCircleBean>, Observable<List<ExternalCircleBean>>>() {
+                // Parsing runs inside the chain so a malformed response reaches onError instead
+                // of escaping this callback.
+                Observable.just( json ).map( new Func1<BaseBean, List<ExternalCircleBean>>() {
+                    @Override
+                    public List<ExternalCircleBean> call(BaseBean bean) {
+                        return JsonUtils.getArrayBean( bean.get_data().toString(), ExternalCircleBean.class );
+                    }
+                } ).flatMap( new Func1<List<ExternalCircleBean>, Observable<List<ExternalCircleBean>>>() {
                     @Override
                     public Observable<List<ExternalCircleBean>> call(List<ExternalCircleBean> messageBeans) {
                         // save is called while the list is still in server order;
@@ -63,9 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from saving are reported with an empty tag, since no HTTP tag
-                        // exists at this point.
-                        listener.onFailed( e.getMessage(), "" );
+                        // Errors from parsing or saving fall back to the cached posts; when there
+                        // are none they are reported with an empty tag, as save errors always were.
+                        deliverCachedOrFail( creation_date, e.getMessage(), "", listener );
                     }
 
                     @Override
@@ -77,24 +85,14 @@
 
             @Override
             public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed( msg,tag );
+                deliverCachedOrFail( creation_date, msg, tag, listener );
             }
         } );
     }
 
     @Override
     public void getHistory(final long creation_date, final OnResponseListener listener) {
-        Observable<List<ExternalCircleBean>> observable = Observable.create( new Observable.OnSubscribe<List<ExternalCircleBean>>() {
-            @Override
-            public void call(Subscriber<? super List<ExternalCircleBean>> subscriber) {
-                // Fetches the helper through getInstance rather than the discoverHelper field. The
-                // query runs on the io thread set by subscribeOn. Only onNext is emitted, so
-                // delivery happens through onNext alone.
-                subscriber.onNext( HomeDiscoverHelper.getInstance( mContext ).findHistory( creation_date ) );
-            }
-        } );
-
-        observable.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Subscriber<List<ExternalCircleBean>>() {
+        loadHistory( creation_date ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Subscriber<List<ExternalCircleBean>>() {
             @Override
             public void onCompleted() {
 
@@ -116,6 +114,42 @@
         } );
     }
 
+    private Observable<List<ExternalCircleBean>> loadHistory(final long creation_date) {
+        return Observable.create( new Observable.OnSubscribe<List<ExternalCircleBean>>() {
+            @Override
+            public void call(Subscriber<? super List<ExternalCircleBean>> subscriber) {
+                // Fetches the helper through getInstance rather than the discoverHelper field. The
+                // query runs on the io thread set by subscribeOn. Only onNext is emitted, so
+                // delivery happens through onNext alone.
+                subscriber.onNext( HomeDiscoverHelper.getInstance( mContext ).findHistory( creation_date ) );
+            }
+        } );
+    }
+
+    private void deliverCachedOrFail(final long creation_date, final String msg, final String tag, final OnResponseListener listener) {
+        loadHistory( creation_date ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Subscriber<List<ExternalCircleBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failing cache lookup is secondary; the listener hears the original failure.
+                listener.onFailed( msg, tag );
+            }
+
+            @Override
+            public void onNext(List<ExternalCircleBean> cached) {
+                if (cached == null || cached.isEmpty()) {
+                    listener.onFailed( msg, tag );
+                } else {
+                    listener.onSuccess( cached );
+                }
+            }
+        } );
+    }
+
     private JSONObject getJson(String userId,long creation_date){
         JSONObject json = JsonUtils.getJson( mContext );
         json.put( "userId",userId );
